The comment adapter's bind code is repetitive and does more work than it needs to. It looks up the same list entry many times over, sets the comment text separately in both branches of the reply check, and builds a new click listener for the avatar every time a row is bound. The row-click path already reads the row position from the row's tag, but the avatar path works differently. I want the binding simplified and the avatar tap handled the same way as the row tap. What each row displays, and which user's home page an avatar tap opens, must not change.

Right now onBindViewHolder calls mList.get(position) again for every field it writes. It is called for getUser() in the null check, again for the nickname, again for the avatar path, again for getRe_user() twice, for getText() in each branch, for the creation time, and once more inside the avatar listener. Every one of those calls returns the same DataBean. Reading the entry once into a local variable makes the method shorter and shows plainly that the whole bind concerns one comment.

The reply block also repeats itself. Both branches of the getRe_user() check end with holder.tv_content.setText(mList.get(position).getText()), so the comment text does not depend on the condition at all. Only the visibility and the text of tv_reply vary. I can move the content line out of the if/else and set it once after the check. The branch then covers only what actually differs, which is the label being shown with "回复@" plus the nickname, or the label being hidden.

The third issue is the avatar listener. Every bind creates a new anonymous View.OnClickListener that captures the final position parameter and installs it on holder.img_user. A recycled row therefore gets a fresh listener object on each bind, only so that it can remember an int. The adapter already has a mechanism for this: the bind writes the position into the row's tag with holder.itemView.setTag(position), and the adapter's own onClick reads it back with (int)v.getTag(). The avatar listener can use the same tag. I can install it once per holder in the ViewHolder constructor and have it read (int)itemView.getTag() when clicked. ViewHolder is a non-static inner class, so it can already reach mList and context, and it gets itemView from RecyclerView.ViewHolder.

I considered writing the position into img_user's own tag, and then letting the adapter's onClick also serve the avatar, telling the two apart by view id. I don't want to do that. Glide and the ImageLoader wrapper both target img_user, and image libraries have historically used a view's plain tag for their own request bookkeeping. A plain tag on that view could collide with them. The row's itemView is never an image target, so its tag is safe and already in use. Merging both click kinds into one onClick would also change what the adapter's public-facing listener receives. The caller in DiscussActivity registers a DiscussAdapter.OnClickListener and expects row taps only, so that path stays as it is.

Is this equivalent? In the present code the avatar click resolves mList.get(position) at click time, where position is the value from the most recent bind of that row. In the new code the click resolves mList.get((int)itemView.getTag()) at click time, and the tag is written with that same position on every bind. Both look up the list lazily at the moment of the click, with the same index, so both send the same user_id extra. Neither captures the bean itself. I am keeping that deliberately: capturing the bean would change which user is opened if the list contents were replaced in place without a rebind.

Could the tag be missing when the avatar is tapped? A row only becomes visible after onBindViewHolder has run for it, and setTag(position) runs in every bind. That is the same assumption the adapter's onClick already relies on with its (int)v.getTag() cast, so the avatar path adds no new failure mode.

Here is an example with the row at position 3 whose entry has a non-null user and a null re_user. Under the present lines the bind sets the nickname and loads the circle avatar, hides tv_reply with View.GONE, sets the content from the GONE branch, sets the time, and tags the row with 3. Under the new lines the same views get the same values: nickname, avatar, tv_reply GONE, content set once after the check, time, tag 3. If that entry instead has a re_user, tv_reply becomes VISIBLE with "回复@" and the nickname in both versions, and the content is still set once. For a second example, say a holder first bound at position 7 is recycled and bound at position 2. Under the present code its avatar listener is replaced by one that captured 2. Under the new code the listener object is the one created with the holder, the tag now reads 2, and a tap opens HomePageActivity with mList.get(2).getUser_id().

The null-user path stays as it is. When getUser() is null the nickname is cleared and Glide clears the image. Only the repeated list lookups collapse into the local variable. I cannot give the user object its own local, because I don't have its type name to hand. So item.getUser() is still called more than once in that branch, which is cheap and harmless.

Since the position and holder parameters are no longer captured by an anonymous class, the final modifiers on them can go. The @NonNull annotation on holder stays. I will keep the body at its current indentation so the method does not look reformatted beyond what the simplification needs.

Several comments need mending. The comment above the reply check says the comment text "is set in both cases"; it is now set once after the check. The comment on setTag says only onClick casts the tag back, but the avatar listener now reads it too. The comment above the avatar listener moves with the listener into the ViewHolder. The file's header comment says the row tap reads the position from the tag; it should now say the avatar tap does as well. The comment in onCreateViewHolder should mention that the holder installs the avatar listener.

Nothing a caller sees changes. DiscussActivity constructs the adapter with a context and the list and calls setOnClickListener. The constructor signature, the nested OnClickListener interface, setOnClick(View, int) and setOnClickListener all stay as they are, and so does the intent extra key "user_id".

A test should bind a row with a re_user and one without, and check the label visibility, the label text and the content text in both cases. It should then bind a holder at one position, rebind it at another, tap the avatar, and check that the started intent carries the user_id of the second entry. That pins down that the listener follows the tag and not the first bind.

@@ -2,8 +2,8 @@
  * Binds comment entries to rows: the author's nickname and circle-cropped avatar, an optional
  * reply label, the text and a time string. A tap on a whole row goes to the adapter itself, which
  * is the row's click listener. The adapter reads the position stored in the row's tag during bind
- * and forwards it to the OnClickListener set through setOnClickListener. A tap on the avatar opens
- * that user's home page.
+ * and forwards it to the OnClickListener set through setOnClickListener. A tap on the avatar reads
+ * the same row tag and opens that user's home page.
  */
 package com.lq.streetpush.adapter;
 
@@ -43,45 +43,37 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_discuss,null);
         // The adapter is the click listener for every row it creates; the position comes from the
-        // tag written in onBindViewHolder, not from this call.
+        // tag written in onBindViewHolder, not from this call. The avatar listener is installed once
+        // by the ViewHolder and reads the same tag.
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            DiscussBean.DataBeanX.DataBean item = mList.get(position);
             // When getUser() is null, the nickname and avatar are cleared during this bind.
-            if(mList.get(position).getUser()!=null){
-                holder.tv_user_nickname.setText(mList.get(position).getUser().getNickname());
-                ImageLoader.with(context).load("https://culture-app.example/"+mList.get(position).getUser().getAvatar()).circle().into(holder.img_user);
+            if(item.getUser()!=null){
+                holder.tv_user_nickname.setText(item.getUser().getNickname());
+                ImageLoader.with(context).load("https://culture-app.example/"+item.getUser().getAvatar()).circle().into(holder.img_user);
             }else{
                 holder.tv_user_nickname.setText("");
                 Glide.with(context).clear(holder.img_user);
             }
             // With a replied-to user the label shows "回复@" plus that user's nickname. Otherwise it
-            // is hidden, so a recycled row does not keep a previous label. The comment text is set
-            // in both cases.
-            if(mList.get(position).getRe_user()!=null){
+            // is hidden, so a recycled row does not keep a previous label.
+            if(item.getRe_user()!=null){
                 holder.tv_reply.setVisibility(View.VISIBLE);
-                holder.tv_reply.setText("回复@"+mList.get(position).getRe_user().getNickname());
-                holder.tv_content.setText(mList.get(position).getText());
+                holder.tv_reply.setText("回复@"+item.getRe_user().getNickname());
             }else{
                 holder.tv_reply.setVisibility(View.GONE);
-                holder.tv_content.setText(mList.get(position).getText());
             }
-            holder.tv_create_time.setText(mList.get(position).getCreate_time_text());
-            // Stored as a boxed Integer, which onClick casts back to int; it is rewritten on each
-            // bind, so a recycled row reports its current position.
+            holder.tv_content.setText(item.getText());
+            holder.tv_create_time.setText(item.getCreate_time_text());
+            // Stored as a boxed Integer, which both onClick and the avatar listener in ViewHolder
+            // cast back to int; it is rewritten on each bind, so a recycled row reports its current
+            // position.
             holder.itemView.setTag(position);
-            holder.img_user.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, HomePageActivity.class);
-                    // The user_id of the comment at this position is what the home page receives.
-                    intent.putExtra("user_id",mList.get(position).getUser_id());
-                    context.startActivity(intent);
-                }
-            });
     }
 
 
@@ -101,6 +93,16 @@
             tv_reply = view.findViewById(R.id.tv_reply);
             tv_create_time = view.findViewById(R.id.tv_create_time);
             img_user = view.findViewById(R.id.img_user);
+            img_user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, HomePageActivity.class);
+                    // The user_id of the comment at the position in the row tag is what the home
+                    // page receives.
+                    intent.putExtra("user_id",mList.get((int)itemView.getTag()).getUser_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
